The lookahead placeable always asks the coordinator's own modifier, both for intrinsic sizes and for measurement. A modifier whose size is still changing therefore answers lookahead with its momentary size, while lookahead is meant to describe where the layout will end up. We want callers to be able to give lookahead a different modifier of its own, for every intrinsic query and for measurement alike, and to take it away again. They should learn whether doing so changed which modifier lookahead uses, so they know to measure again. Without one, everything must behave as today.

Every route from this placeable into a modifier starts with the same read: coordinator.modifierNode. The four intrinsic queries do it and measure does it, and each then hands that modifier this placeable, the lookahead of the wrapped child and the incoming size or constraints. There is no point at which anyone can say that lookahead should be worked out by something else.

That is a real gap for this particular class. The child side is already separated, because wrapped.getLookahead() is passed rather than wrapped itself. The modifier side is not separated at all. If modifierNode is also what the regular pass uses, which is probably so, a modifier that is partway through a size change gives lookahead its partway answer, although the child it is measuring is already in its lookahead state.

Suppose the coordinator's modifier currently yields a width of 120 on its way to 200, and a second modifier of the same type yields 200 straight away. Today maxIntrinsicWidth(300) calls the first modifier with 300 and returns 120, and no caller can get 200 from this placeable without replacing modifierNode on the coordinator. With the second modifier set for lookahead, the same call passes the same placeable, the same child lookahead and the same 300 to the second modifier and returns 200. With nothing set, it returns 120 as before.

Swapping coordinator.modifierNode around each lookahead call would need nothing here, but it is the wrong tool. The field belongs to the coordinator, so anything else reading it in the meantime would see the substitute, and an exception from the modifier would leave the swap in place unless every caller restored it. Keeping the replacement on the lookahead placeable confines it to lookahead by construction. A constructor parameter would also be too rigid, since a caller needs to bring a replacement in when a change starts and drop it when the change settles.

All five routes have to agree. If only measure honoured the replacement, a parent that sizes itself from minIntrinsicHeight and then measures would combine answers from two modifiers, which is worse than the present behaviour. So I want one private method that decides which modifier applies, with the four intrinsic methods and measure all asking it. The coordinator local stays in each of them, because the wrapped child still comes from there.

The choice is made on each call rather than once when the replacement is set. With no replacement, the method reads mediaClock.modifierNode afresh, so a coordinator that is given a new modifier later is followed exactly as it is now. Within a single measure the modifier is held in a local, so replacing it from inside a running measurement does not affect that run, only later calls. Null is the natural way to say that there is no replacement, and passing it returns lookahead to the coordinator's modifier.

Setting a replacement does not measure anything, and the stored measure result still comes from whichever modifier ran last. This placeable should not start a layout pass on its own, so the caller has to ask for one. To make that decision cheap, the setter reports whether the modifier lookahead would use differs before and after the call. Setting the coordinator's own modifier explicitly, or setting null when nothing was set, yields false. Going from the 120 modifier to the 200 one yields true, and so does going back. The comparison is by identity, because two equal-looking modifiers may still carry different state.

The constraints handling in measure needs no change. The coordinator's lookaheadConstraints is assigned before the modifier is chosen, so a replacement finds it in the same state as the regular modifier would, and the result goes through setMeasureResult in both cases. The class comment does have to change, since it says that every query and measurement goes to the coordinator's modifierNode, and that stops being true once a replacement can be set.

A test should use two recording modifiers with distinct answers and check all four intrinsic methods and measure with no replacement, with one set, and after it is cleared, including that the placeable, child lookahead and size arrive unchanged. It should pin the returned flag for the false cases above as well as the true ones, and confirm that coordinator.modifierNode is untouched throughout. One more case is worth having: replace the coordinator's modifier while no replacement is set, and check that the next query reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Lookahead placeable for a ModifierCoordinator that sends every intrinsic size query and each
- * measurement to the coordinator's modifierNode. Each call passes this placeable together with the
- * lookahead of the coordinator's wrapped child, so the modifier works against its child's
- * lookahead state. Measuring also records the constraints, both on this placeable and as the
+ * measurement to the coordinator's modifierNode, or to the modifier set for lookahead alone if there
+ * is one. Each call passes this placeable together with the lookahead of the coordinator's wrapped
+ * child, so the modifier works against its child's lookahead state. Measuring also records the
+ * constraints, both on this placeable and as the
  * coordinator's lookaheadConstraints, before the modifier's result is stored.
  */
 package unnamed;
@@ -10,15 +11,37 @@
 public final class DelegatingTrackOutput extends LookaheadPlaceable {
     public final ModifierCoordinator mediaClock;
 
+    // Stands in for the coordinator's modifierNode during lookahead; null when there is none.
+    private MeasuringModifier lookaheadModifier;
+
     public DelegatingTrackOutput(ModifierCoordinator mediaClock) {
         super(mediaClock);
         this.mediaClock = mediaClock;
     }
 
+    /**
+     * Sets the modifier that answers lookahead queries and measurements in place of the
+     * coordinator's modifierNode, which itself is left alone. Null goes back to the coordinator's
+     * modifier. Nothing is measured here: the stored result stays until the next measure call.
+     *
+     * @return true if lookahead now uses a different modifier than it did before this call
+     */
+    public final boolean setLookaheadModifier(MeasuringModifier modifier) {
+        MeasuringModifier previous = modifierForLookahead();
+        lookaheadModifier = modifier;
+        return modifierForLookahead() != previous;
+    }
+
+    private MeasuringModifier modifierForLookahead() {
+        // The coordinator's modifier is read on every call, so a later change of it is followed.
+        MeasuringModifier replacement = lookaheadModifier;
+        return replacement != null ? replacement : mediaClock.modifierNode;
+    }
+
     @Override
     public final int maxIntrinsicWidth(int size) {
         ModifierCoordinator coordinator = mediaClock;
-        MeasuringModifier modifierNode = coordinator.modifierNode;
+        MeasuringModifier modifierNode = modifierForLookahead();
         Coordinator wrapped = coordinator.wrapped;
         LookaheadPlaceable lookahead = wrapped.getLookahead();
         return modifierNode.maxIntrinsicWidth(this, lookahead, size);
@@ -27,7 +50,7 @@
     @Override
     public final int maxIntrinsicHeight(int size) {
         ModifierCoordinator coordinator = mediaClock;
-        MeasuringModifier modifierNode = coordinator.modifierNode;
+        MeasuringModifier modifierNode = modifierForLookahead();
         Coordinator wrapped = coordinator.wrapped;
         LookaheadPlaceable lookahead = wrapped.getLookahead();
         return modifierNode.maxIntrinsicHeight(this, lookahead, size);
@@ -36,7 +59,7 @@
     @Override
     public final int minIntrinsicWidth(int size) {
         ModifierCoordinator coordinator = mediaClock;
-        MeasuringModifier modifierNode = coordinator.modifierNode;
+        MeasuringModifier modifierNode = modifierForLookahead();
         Coordinator wrapped = coordinator.wrapped;
         LookaheadPlaceable lookahead = wrapped.getLookahead();
         return modifierNode.minIntrinsicWidth(this, lookahead, size);
@@ -54,7 +77,7 @@
     @Override
     public final int minIntrinsicHeight(int size) {
         ModifierCoordinator coordinator = mediaClock;
-        MeasuringModifier modifierNode = coordinator.modifierNode;
+        MeasuringModifier modifierNode = modifierForLookahead();
         Coordinator wrapped = coordinator.wrapped;
         LookaheadPlaceable lookahead = wrapped.getLookahead();
         return modifierNode.minIntrinsicHeight(this, lookahead, size);
@@ -69,7 +92,7 @@
         ConstraintsValue lookaheadConstraints = new ConstraintsValue(constraints);
         ModifierCoordinator coordinator = mediaClock;
         coordinator.lookaheadConstraints = lookaheadConstraints;
-        MeasuringModifier modifierNode = coordinator.modifierNode;
+        MeasuringModifier modifierNode = modifierForLookahead();
         Coordinator wrapped = coordinator.wrapped;
         LookaheadPlaceable lookahead = wrapped.getLookahead();
         setMeasureResult(modifierNode.measure(this, lookahead, constraints));
